The overdraft protection screen does not fully clear what an earlier resume draws. Once the paused state appears, the total coverage text stays at its small size after protection returns. Once a tier one account hides the middle item group, the group stays hidden after the tier changes. The balance line also keeps its fee or paused wording. Each resume should show only what the current eligibility and balance call for, starting from the layout's own look. The drawing code should also be split up by state so this is easy to check. First-time display must not change.

The screen draws its state in onResume, and one activity instance can resume many times with different eligibility data. The design already allows for this: some defaults are recorded in onCreate and put back before a state is drawn. The trouble is that the recorded set is smaller than the set of things the states change, so some effects of an earlier resume survive.

Comparing the two sets gives the gaps. The restored values are the overdrawn group's visibility, the remaining text's visibility and colours, the shield drawable and the status title. The states also change the text size of the total coverage view, the visibility of group_middle_2_item, the text of the balance line, and the text of the remaining view. None of those four has a recorded default, so nothing ever undoes them.

The text size is the clearest case. Suppose the plan is suspended on one resume: the total coverage view gets the paused wording and setTextSize(12). On the next resume the plan is active with a balance of 20.00 in tier OD2. The text is replaced by the normal total coverage string, but the size is still 12sp, because only the suspended branch touches it and it only ever sets 12. With the new code the size recorded from the layout comes back before the covered state is drawn.

The middle group behaves the same way. With CurrentTier at OD1 and a balance of 0.00, the group is set to GONE. If the tier is OD2 on the next resume, no line makes it visible again, so the user sees the OD1 layout under an OD2 plan. After the change the group returns to its layout visibility first, and is hidden again only if the tier is still OD1.

The balance line is a little subtler. A suspended plan with a negative balance writes the wording that the balance must be returned. If the plan then becomes active with a positive balance, the covered branch does not touch that view, so the old wording remains. The same happens to the fee wording when an OD2 account moves out of the overdrawn state. Restoring the layout's own text covers both.

For the remaining view, the text is rewritten every time the overdrawn state is drawn, so a stale amount matters only if the layout shows that view by default. It is probably hidden by default, but its visibility is restored from the layout rather than forced to GONE, so I do not want the fix to rest on that guess. Recording its text as well costs one field and makes the rule simple: if a state changes a layout value, the reset puts it back.

The alternative is to patch each branch so that it also undoes the others, for example setting the group visible in every path that is not OD1. I reject that because each branch would need to know about all the others, and a combination matching no branch would still keep leftovers. A single reset that runs before the branches handles every path, including eligibility that is present but selects none of the three states.

The reset also has to be easy to compare with the drawing code, and that is hard while the branch bodies sit inline. The overdrawn branch alone mixes the pay button, the remaining amount, the OD1 rule and a fee search nested several levels deep. I move those bodies into private methods named after what they show, and leave the conditions that choose between states where they are. Keeping the conditions intact means the choice of state cannot shift by accident.

Since several methods now share the same views, I keep the views in private fields set once in onCreate after the layout is inflated. The existing names stay, including the odd spelling of tvOverdraftTotalConverage, so the total coverage line that runs right after the reset works as it stands. That line sets its text on every pass, which is why the reset leaves that one text alone, and why the covered branch's repeat of the same call can go.

Units need care with the size. getTextSize returns pixels, while the one-argument setTextSize takes sp, so passing the recorded value straight back would scale it again on any device whose density is not one. A recorded 48 pixels would be read as 48sp. I therefore restore it with TypedValue.COMPLEX_UNIT_PX, and the suspended state keeps its 12sp call.

The amounts must come out exactly as today. A balance of -30.00 with a cushion of 100.00 leaves 70.00 and shows the coverage remaining text. A balance of -120.00 leaves -20.00 and shows the additional text in the negative colour, with the unprotected shield and title. At -100.00 the remainder is zero, which is not greater than zero, so it also counts as unprotected. The present ternary in that path formats the same value on both sides, so using the already formatted amount changes nothing.

The fee search keeps its rules too: the first condition whose Tier matches the current tier decides, a match without a fee gives an empty string, and so does a missing list or no match. The present code checks the condition for null only after reading its Tier, so that check can never help and I leave it out. I do not add tolerance for null entries, since that is a different question from leftover display state.

On the first resume the reset writes back the values just read from the layout, so nothing should look different. The middle group is restored before the overdrawn group and the remaining text, which keeps the later visibility calls in their present order should any of these groups share a child. The pay button's click listener is not reset; it is set each time the overdrawn group is shown, and the button presumably belongs to that group. The public members that the popup, the result handling and the opt-out action read are not affected.

Tests should resume one activity twice with different data, since a single resume never shows the fault. Useful pairs are suspended then covered, checking the text size and balance line; OD1 then OD2, checking the middle group; and overdrawn OD2 then overdrawn OD1, checking that the fee wording is gone. A further case should compare remainders of 70.00, zero and -20.00 to pin the threshold, and one with eligibility matching no state should end at the layout defaults with the total coverage text set.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
@@ -64,15 +65,30 @@
     public GatewayAPIManager gatewayApiManager;
     public PopupWindowUtils popupWindowUtils;
     /**
+     * The views that a protection state may change, looked up once in onCreate.
+     */
+    private TextView tvOverdraftProtectionStatusTitle;
+    private TextView tvOverdraftTotalConverage;
+    private TextView tvOverdraftBalanceLeastZero;
+    private AppCompatTextView tvOverdraftRemainingConverage;
+    private ImageView imgShield;
+    private View groupOverdrawn;
+    private View groupMiddleItem;
+    /**
      * These defaults are captured once from the inflated layout, and onResume restores them first.
-     * Without that, a red remaining text or an unprotected shield from an earlier resume would
-     * remain after the state changes.
+     * Without that, a red remaining text, a hidden middle item group or the small paused text from
+     * an earlier resume would remain after the state changes. A state that changes a further layout
+     * value needs a default here and a line in resetStateViews.
      */
     private Drawable shieldDefault;
     private CharSequence statusTitleDefault;
     private ColorStateList remainingDefaultColors;
     private int remainingDefaultVisibility;
     private int groupOverdrawnDefaultVisibility;
+    private int groupMiddleDefaultVisibility;
+    private CharSequence remainingTextDefault;
+    private CharSequence balanceLeastZeroDefault;
+    private float totalCoverageDefaultTextSize;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState)
@@ -127,13 +143,26 @@
         userDataManager.getPrepaidAccountDataManager().addListener(this);
 
         popupWindowUtils = new PopupWindowUtils(this,findViewById(R.id.layout_overdraft_protection));
+        tvOverdraftProtectionStatusTitle = findViewById(R.id.tv_overdraft_protection_status_title);
+        tvOverdraftTotalConverage = findViewById(R.id.tv_overdraft_total_coverage);
+        tvOverdraftBalanceLeastZero = findViewById(R.id.tv_overdraft_balance_least_zero);
+        tvOverdraftRemainingConverage = findViewById(R.id.tv_overdraft_remaining_coverage);
+        imgShield = findViewById(R.id.iv_shield);
+        groupOverdrawn = findViewById(R.id.group_overdrawn);
+        groupMiddleItem = findViewById(R.id.group_middle_2_item);
+
         // Read after setContentView, so these are the layout's own values before onResume changes
         // anything.
-        shieldDefault = ((ImageView) findViewById(R.id.iv_shield)).getDrawable();
-        statusTitleDefault = ((TextView) findViewById(R.id.tv_overdraft_protection_status_title)).getText();
-        remainingDefaultColors = ((TextView) findViewById(R.id.tv_overdraft_remaining_coverage)).getTextColors();
-        remainingDefaultVisibility = findViewById(R.id.tv_overdraft_remaining_coverage).getVisibility();
-        groupOverdrawnDefaultVisibility = findViewById(R.id.group_overdrawn).getVisibility();
+        shieldDefault = imgShield.getDrawable();
+        statusTitleDefault = tvOverdraftProtectionStatusTitle.getText();
+        remainingDefaultColors = tvOverdraftRemainingConverage.getTextColors();
+        remainingDefaultVisibility = tvOverdraftRemainingConverage.getVisibility();
+        remainingTextDefault = tvOverdraftRemainingConverage.getText();
+        groupOverdrawnDefaultVisibility = groupOverdrawn.getVisibility();
+        groupMiddleDefaultVisibility = groupMiddleItem.getVisibility();
+        balanceLeastZeroDefault = tvOverdraftBalanceLeastZero.getText();
+        // getTextSize returns pixels, so resetStateViews has to restore it in pixels.
+        totalCoverageDefaultTextSize = tvOverdraftTotalConverage.getTextSize();
     }
 
     @Override
@@ -172,18 +201,8 @@
             }
 
             if (overdraftEligibility != null) {
-                TextView tvOverdraftProtectionStatusTitle = findViewById(R.id.tv_overdraft_protection_status_title);
-                TextView tvOverdraftTotalConverage = findViewById(R.id.tv_overdraft_total_coverage);
-                TextView tvOverdraftBalanceLeastZero = findViewById(R.id.tv_overdraft_balance_least_zero);
-                View groupOverdrawn = findViewById(R.id.group_overdrawn);
-                AppCompatTextView tvOverdraftRemainingConverage = findViewById(R.id.tv_overdraft_remaining_coverage);
-                ImageView imgShield = findViewById(R.id.iv_shield);
                 // Restores the defaults recorded in onCreate before a state is applied.
-                groupOverdrawn.setVisibility(groupOverdrawnDefaultVisibility);
-                tvOverdraftRemainingConverage.setVisibility(remainingDefaultVisibility);
-                tvOverdraftRemainingConverage.setTextColor(remainingDefaultColors);
-                imgShield.setImageDrawable(shieldDefault);
-                tvOverdraftProtectionStatusTitle.setText(statusTitleDefault);
+                resetStateViews();
 
                 // Every state starts with this total coverage text; only the suspended branch
                 // replaces it.
@@ -193,80 +212,124 @@
                         (overdraftEligibility.OverdraftPlanStatus != OverdraftPlanStatusEnum.Suspended) &&
                         ((availableBalance != null) && (availableBalance.compareTo(Money.Zero) > -1)) &&
                         (overdraftEligibility.CurrentTier == OverdraftTierEnum.OD1 || overdraftEligibility.CurrentTier == OverdraftTierEnum.OD2 || overdraftEligibility.CurrentTier == OverdraftTierEnum.OD3)) {
-                    tvOverdraftTotalConverage.setText(getString(R.string.overdraft_protection_total_coverage, LptUtil.formatMoney(overdraftEligibility.CushionLimit)));
-                    if (overdraftEligibility.CurrentTier == OverdraftTierEnum.OD1) {
-                        // For OD1 the middle item group is hidden.
-                        findViewById(R.id.group_middle_2_item).setVisibility(View.GONE);
-                    }
+                    // The total coverage text is already set above, so only the tier matters here.
+                    hideMiddleItemForOD1(overdraftEligibility);
                 }
                 // user has opted in and has negative balance
                 else if ((overdraftEligibility.OptinStatus) &&
                         (OverdraftPlanStatusEnum.Suspended != overdraftEligibility.OverdraftPlanStatus) &&
                         ((availableBalance != null) && (availableBalance.compareTo(Money.Zero) <= -1))) {
-                    groupOverdrawn.setVisibility(View.VISIBLE);
-                    LptButton btnPayOverdraft = findViewById(R.id.btn_pay_your_overdraft);
-                    btnPayOverdraft.setOnClickListener(new OverdraftClickListener(this, 0));
-
-                    tvOverdraftRemainingConverage.setVisibility(View.VISIBLE);
-                    // A missing cushion limit counts as zero, so the remaining amount equals the
-                    // balance.
-                    Money cushionLimit = overdraftEligibility.CushionLimit == null ? Money.Zero : overdraftEligibility.CushionLimit;
-                    // Example: balance -30.00 and cushion 100.00 give 70.00, shown as coverage
-                    // remaining. Balance -120.00 gives -20.00, which shows the additional-amount
-                    // text in red with the unprotected shield and title.
-                    BigDecimal remaining = availableBalance.add(cushionLimit);
-                    String remainingAmount = LptUtil.formatMoney(new Money(remaining.toString()));
-
-                    if (remaining.compareTo(Money.Zero) > 0) {
-                        tvOverdraftRemainingConverage.setText(getString(R.string.overdraft_protection_coverage_remaining, remainingAmount));
-                    } else {
-                        // A remaining value of exactly zero also takes this path and is shown as
-                        // not protected.
-                        tvOverdraftRemainingConverage.setText(getString(R.string.overdraft_protection_remaining_additional,
-                                remaining.compareTo(Money.Zero) == 0 ? LptUtil.formatMoney(new Money(remaining.toString())) : remainingAmount));
-                        tvOverdraftRemainingConverage.setTextColor(getResources().getColor(R.color.negative_color));
-                        imgShield.setImageResource(R.drawable.ic_shield_money_not_protected);
-                        tvOverdraftProtectionStatusTitle.setText(R.string.overdraft_protection_you_are_not_protected);
-                    }
-                    if (overdraftEligibility.CurrentTier == OverdraftTierEnum.OD1) {
-                        findViewById(R.id.group_middle_2_item).setVisibility(View.GONE);
-                    }
-                    if (OverdraftTierEnum.OD2 == overdraftEligibility.CurrentTier || OverdraftTierEnum.OD3 == overdraftEligibility.CurrentTier) {
-                        // Stays empty when there are no conditions, none matches the current tier,
-                        // or the matching condition has no fee.
-                        String oDFeeAmount = "";
-                        if (overdraftEligibility.OverdraftConditions != null) {
-                            for (int i = 0; i < overdraftEligibility.OverdraftConditions.size(); i++) {
-                                // The first condition whose Tier equals the current tier decides
-                                // the fee, and the loop stops there.
-                                if (overdraftEligibility.CurrentTier == overdraftEligibility.OverdraftConditions.get(i).Tier) {
-                                    if (overdraftEligibility.OverdraftConditions.get(i) != null && overdraftEligibility.OverdraftConditions.get(i).OverdraftFee != null) {
-                                        oDFeeAmount = LptUtil.formatMoney(overdraftEligibility.OverdraftConditions.get(i).OverdraftFee.FeeAmount);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                        tvOverdraftBalanceLeastZero.setText(getString(R.string.overdraft_protection_balance_least_zero_avoid_fee, oDFeeAmount));
-                    }
+                    showOverdrawnState(overdraftEligibility, availableBalance);
                 }
                 // user has opted in and the overdraft plan is suspended
                 else if (overdraftEligibility.OptinStatus && (OverdraftPlanStatusEnum.Suspended == overdraftEligibility.OverdraftPlanStatus)) {
-                    imgShield.setImageResource(R.drawable.ic_shield_money_not_protected);
-                    tvOverdraftProtectionStatusTitle.setText(R.string.overdraft_protection_has_been_temporarily_paused);
-                    tvOverdraftTotalConverage.setText(R.string.overdraft_protection_bring_your_balance_below_zero);
-                    // setTextSize takes sp units.
-                    tvOverdraftTotalConverage.setTextSize(12);
-                    // user has negative balance
-                    if ((availableBalance != null) && (availableBalance.compareTo(Money.Zero) < 0)) {
-                        groupOverdrawn.setVisibility(View.VISIBLE);
-                        LptButton btnPayOverdraft = findViewById(R.id.btn_pay_your_overdraft);
-                        btnPayOverdraft.setOnClickListener(new OverdraftClickListener(this, 0));
-                        tvOverdraftBalanceLeastZero.setText(getString(R.string.overdraft_protection_you_must_return_your_balance));
-                    }
+                    showSuspendedState(availableBalance);
                 }
             }
         }
+    }
+
+    /**
+     * Puts the layout values recorded in onCreate back, so nothing drawn on an earlier resume
+     * remains. The total coverage text is left out because onResume sets it right after this call.
+     */
+    private void resetStateViews()
+    {
+        groupMiddleItem.setVisibility(groupMiddleDefaultVisibility);
+        groupOverdrawn.setVisibility(groupOverdrawnDefaultVisibility);
+        tvOverdraftRemainingConverage.setVisibility(remainingDefaultVisibility);
+        tvOverdraftRemainingConverage.setTextColor(remainingDefaultColors);
+        tvOverdraftRemainingConverage.setText(remainingTextDefault);
+        imgShield.setImageDrawable(shieldDefault);
+        tvOverdraftProtectionStatusTitle.setText(statusTitleDefault);
+        tvOverdraftBalanceLeastZero.setText(balanceLeastZeroDefault);
+        tvOverdraftTotalConverage.setTextSize(TypedValue.COMPLEX_UNIT_PX, totalCoverageDefaultTextSize);
+    }
+
+    /**
+     * Draws the opted-in state with a negative balance. Only OD2 and OD3 name a fee in the balance
+     * line; other tiers keep the layout's text.
+     */
+    private void showOverdrawnState(GetOverdraftEligibilityResponse overdraftEligibility, BigDecimal availableBalance)
+    {
+        showPayOverdraftGroup();
+        showRemainingCoverage(overdraftEligibility, availableBalance);
+        hideMiddleItemForOD1(overdraftEligibility);
+        if (OverdraftTierEnum.OD2 == overdraftEligibility.CurrentTier || OverdraftTierEnum.OD3 == overdraftEligibility.CurrentTier) {
+            tvOverdraftBalanceLeastZero.setText(getString(R.string.overdraft_protection_balance_least_zero_avoid_fee,
+                    getCurrentTierFeeText(overdraftEligibility)));
+        }
+    }
+
+    /**
+     * Draws the paused state. The balance may be null, and then the overdrawn group is not shown.
+     */
+    private void showSuspendedState(@Nullable BigDecimal availableBalance)
+    {
+        imgShield.setImageResource(R.drawable.ic_shield_money_not_protected);
+        tvOverdraftProtectionStatusTitle.setText(R.string.overdraft_protection_has_been_temporarily_paused);
+        tvOverdraftTotalConverage.setText(R.string.overdraft_protection_bring_your_balance_below_zero);
+        // This setTextSize overload takes sp units.
+        tvOverdraftTotalConverage.setTextSize(12);
+        // user has negative balance
+        if ((availableBalance != null) && (availableBalance.compareTo(Money.Zero) < 0)) {
+            showPayOverdraftGroup();
+            tvOverdraftBalanceLeastZero.setText(getString(R.string.overdraft_protection_you_must_return_your_balance));
+        }
+    }
+
+    private void showPayOverdraftGroup()
+    {
+        groupOverdrawn.setVisibility(View.VISIBLE);
+        LptButton btnPayOverdraft = findViewById(R.id.btn_pay_your_overdraft);
+        btnPayOverdraft.setOnClickListener(new OverdraftClickListener(this, 0));
+    }
+
+    /**
+     * Example: balance -30.00 and cushion 100.00 give 70.00, shown as coverage remaining. Balance
+     * -120.00 gives -20.00, which shows the additional-amount text in red with the unprotected
+     * shield and title.
+     */
+    private void showRemainingCoverage(GetOverdraftEligibilityResponse overdraftEligibility, BigDecimal availableBalance)
+    {
+        // A missing cushion limit counts as zero, so the remaining amount equals the balance.
+        Money cushionLimit = overdraftEligibility.CushionLimit == null ? Money.Zero : overdraftEligibility.CushionLimit;
+        BigDecimal remaining = availableBalance.add(cushionLimit);
+        String remainingAmount = LptUtil.formatMoney(new Money(remaining.toString()));
+
+        tvOverdraftRemainingConverage.setVisibility(View.VISIBLE);
+        if (remaining.compareTo(Money.Zero) > 0) {
+            tvOverdraftRemainingConverage.setText(getString(R.string.overdraft_protection_coverage_remaining, remainingAmount));
+        } else {
+            // A remaining value of exactly zero also takes this path and is shown as not protected.
+            tvOverdraftRemainingConverage.setText(getString(R.string.overdraft_protection_remaining_additional, remainingAmount));
+            tvOverdraftRemainingConverage.setTextColor(getResources().getColor(R.color.negative_color));
+            imgShield.setImageResource(R.drawable.ic_shield_money_not_protected);
+            tvOverdraftProtectionStatusTitle.setText(R.string.overdraft_protection_you_are_not_protected);
+        }
+    }
+
+    private void hideMiddleItemForOD1(GetOverdraftEligibilityResponse overdraftEligibility)
+    {
+        if (overdraftEligibility.CurrentTier == OverdraftTierEnum.OD1) {
+            groupMiddleItem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The first condition whose Tier equals the current tier decides the fee. The result is empty
+     * when there are no conditions, none matches, or the matching condition has no fee.
+     */
+    private String getCurrentTierFeeText(GetOverdraftEligibilityResponse overdraftEligibility)
+    {
+        if (overdraftEligibility.OverdraftConditions != null) {
+            for (GetOverdraftEligibilityResponse.OverdraftConditionsInfo overdraftCondition : overdraftEligibility.OverdraftConditions) {
+                if (overdraftEligibility.CurrentTier == overdraftCondition.Tier) {
+                    return overdraftCondition.OverdraftFee == null ? "" : LptUtil.formatMoney(overdraftCondition.OverdraftFee.FeeAmount);
+                }
+            }
+        }
+        return "";
     }
 
     @Override
